The native guidance declarations are hard to navigate because related calls are scattered. Route calculation sits under two separate headings, with more of its calls in other sections and near the end of the class. Two nested types interrupt the method list, and the two forms of GetCurPanoImage are separated by an unrelated signature. Anyone looking for one capability has to search the whole class and can easily miss a call. Bring each subject together under one clear heading. Names, signatures, constant values and the binding to the native library must all stay exactly as they are.

This class only declares things: there are no method bodies in the parts that concern me, just native signatures, a few constants and two small nested types. The usual sources of duplication, such as repeated branches or copied loops, do not exist here. What is duplicated is the structure. The class is divided by comments, and those comments no longer describe one subject each. For a file whose whole value is being read and looked things up in, that is the real weakness.

Route calculation shows it best. CalcRoute stands under the heading 算路. Further down, after two nested classes, a second heading, 发起路线计算, introduces GetCalcMode and CancelCalcRoute. Both headings speak of calculating a route, so a reader who finds the first has no reason to expect the second. SetRouteSpec, whose own comment says it sets how routes are calculated, stands next to a map scale setter. PauseReRouteCalcRoute and ResumeReRouteCalcRoute come near the end, after a network statistics call.

The second heading also covers something that is not calculation. GetRouteInfoItemPano follows CancelCalcRoute directly, although its name ties it to the panorama calls. Those start much later, and there the two forms of GetCurPanoImage are split by GetCurPanoramaRoute. The comment on the first form says the other one is below, which is true, but the reader has to skip an unrelated two-line signature to reach it.

The cause of the break in the calculation section is the placement of GPSData and NaviRouteStyle. They sit between the result getters and the second calculation heading. I want them directly after the integer constants, so that everything that is a value or a type comes first and the native methods then run without interruption. NaviRouteStyle is nothing but constants, so it belongs near the other constants in any case.

With the types out of the way, the calculation section can be a single run: CalcRoute, GetCalcMode, CancelCalcRoute, the pause and resume pair for recalculation, then SetRouteSpec under its existing comment. GetRouteDataBuffer and GetRouteResult follow under a short heading for results. I keep that small split because starting or steering a calculation and reading what came out of it are different questions, and a reader usually arrives with only one of them.

Two smaller misplacements have the same cause. SetLocateMode stands after SetGuidanceSpeed, among the calls that set guidance behaviour or fetch map information, while SetGpsTrackFile has its own simulation section. Several of the locate mode constants have DEMO_GPS in their names, so the call that takes a locate mode reads best at the top of the simulation section. SetUserMapScale stands just above the heading for map operations, and it only needs to come under that heading.

That map heading says it marks a start, 开始, but after GetCurCorrectDirection the file goes straight on to the heading about removing and changing routes, with nothing to mark the end. The GPS simulation section already uses an explicit closing comment, so I follow that habit and close the map section the same way. The boundary then no longer has to be guessed, and SetUserMapScale clearly falls inside it.

I considered going further and splitting the class into several, one for calculation, one for panorama and so on. That would be wrong for native methods. When the runtime looks up a native implementation by its exported symbol, the symbol contains the declaring class name, and explicit registration is also tied to a class. Moving a declaration to another class would therefore need a matching change in the native library. Reordering inside the same class needs none, because neither the symbol nor the registration entry depends on position.

I also rule out merging the two GetCurPanoImage forms or hiding them behind a Java helper. One returns byte[] and the other returns boolean and fills a Bundle, and each presumably has its own native function behind it. Choosing one form would change what some callers receive, and a helper would bring logic into a class that has none. Placing the two side by side removes the difficulty for the reader without touching either contract.

Overloads deserve one careful check. For an overloaded native method the long symbol name includes the parameter types, so declaration order plays no part there either. Take a call GetCurPanoImage(7): today it resolves to the form with one int and gives a byte[]. With the forms adjacent it resolves to the same one and gives the same type. GetCurPanoImage(7, bundle) resolves to the boolean form before and after.

Constants behave the same way. NET_STATUS_WWAN is 3 now and stays 3, and NaviRouteStyle.layerFullViewStyle is also 3 both before and after the type moves up. These are compile-time constants that javac copies into the classes that use them, so even a caller that is not rebuilt keeps a correct value. NaviRouteStyle stays a non-static inner class; making it static would be tidier, but that is a separate question and could matter to code that instantiates it.

GPSData keeps its package-private fields, their types and their order. If native code reads them, it does so by field name and type on the nested class, and that class keeps its name because it stays nested in the same outer class. I do not correct the spelling of mLongtitude for exactly that reason: the name may be relied on elsewhere, and a rename has nothing to do with putting the declarations in order.

ResumeRouteGuide is wrapped over two lines although its only parameter is one int, while PauseRouteGuide just above fits on one line with its trailing comment. Since the panorama section begins right after it, I bring it into the same shape so that the guidance calls end evenly. The pause call for recalculation also gets a short trailing comment to match the one its resume counterpart already carries. These are matters of text only, and the signatures are the same.

The risk in this kind of work is losing or altering a declaration while rearranging, not changing an algorithm. The check that matters compares the set of declared methods, with parameter types, return types and modifiers, and the set of nested types and constants, before and after, ignoring order. A reflection test could pin down that both GetCurPanoImage forms exist with their two return types and that SetLocateMode still takes two ints and returns boolean. A compile of the whole program should then settle the Java side, and loading the native library on a device remains worth doing as a final confirmation.

@@ -26,26 +26,16 @@
     public static final int NET_STATUS_WIFI = 2;
     public static final int NET_STATUS_WWAN = 3;
 
-    /* 设定初始车位置 */
-    public native boolean SetStartPos(int nHandle, int nX, int nY, int nAccuracy);
-
-    public native boolean SetStartPosFromFile(int nHandle, String pFileName);
-
-    /* 设置终点 */
-    public native boolean SetDestsPos(int nHandle, GeoPoint geoPoint, int nAccuracy);
-
-    public native boolean SetDestsPosFromFile(int nHandle, String pFileName);
-
-    /* 算路 */
-    public native int CalcRoute(int nHandle, int aCalcMode, byte[] pRouteData);
-
-    public native byte[] GetRouteDataBuffer(int nHandle);
-
     /**
-     * Reports success as a boolean and puts the route details for aRouteIndex into the caller's
-     * Bundle rather than returning them.
+     * Inner class holding only style constants, numbered 1 to 5.
      */
-    public native boolean GetRouteResult(int nHandle, int aRouteIndex, Bundle aBundle);
+    public class NaviRouteStyle {
+        public static final int layerNaviViewStyle = 1;
+        public static final int layerNodeViewStyle = 2;
+        public static final int layerFullViewStyle = 3;
+        public static final int layerITSNaviViewStyle = 4;
+        public static final int layerPointSelectStyle = 5;
+    }
 
     /**
      * Plain holder with package-private fields and no methods; position is stored as ints while
@@ -60,26 +50,42 @@
         float mAltitude;
     }
 
-    /**
-     * Inner class holding only style constants, numbered 1 to 5.
-     */
-    public class NaviRouteStyle {
-        public static final int layerNaviViewStyle = 1;
-        public static final int layerNodeViewStyle = 2;
-        public static final int layerFullViewStyle = 3;
-        public static final int layerITSNaviViewStyle = 4;
-        public static final int layerPointSelectStyle = 5;
-    }
+    /* 设定初始车位置 */
+    public native boolean SetStartPos(int nHandle, int nX, int nY, int nAccuracy);
 
-    /* 发起路线计算 */
+    public native boolean SetStartPosFromFile(int nHandle, String pFileName);
+
+    /* 设置终点 */
+    public native boolean SetDestsPos(int nHandle, GeoPoint geoPoint, int nAccuracy);
+
+    public native boolean SetDestsPosFromFile(int nHandle, String pFileName);
+
+    /* 算路 */
+    public native int CalcRoute(int nHandle, int aCalcMode, byte[] pRouteData);
 
     public native int GetCalcMode(int nHandle);
 
     public native void CancelCalcRoute(int nHandle);
 
-    public native boolean GetRouteInfoItemPano(int nHandle, int aRouteMode, Bundle aBundle);
+    public native void PauseReRouteCalcRoute(int nHandle); // 暂停重新算路
+
+    public native void ResumeReRouteCalcRoute(int nHandle); // 恢复重新算路
+
+    /* 设置路线算路方式、航线算路、陆地导航、步行导航 等 */
+    public native void SetRouteSpec(int nHandle, boolean bSupportWalk);
+
+    /* 算路结果 */
+    public native byte[] GetRouteDataBuffer(int nHandle);
+
+    /**
+     * Reports success as a boolean and puts the route details for aRouteIndex into the caller's
+     * Bundle rather than returning them.
+     */
+    public native boolean GetRouteResult(int nHandle, int aRouteIndex, Bundle aBundle);
 
     /* GPS仿真 */
+    public native boolean SetLocateMode(int nHandle, int nLocateMode);
+
     public native boolean SetGpsTrackFile(int nHandle, String sFileName);
 
     public native boolean TriggerGPSDataChange(int nHandle, double dAltitude, double dLatitude,
@@ -91,8 +97,6 @@
     public native boolean SetRotateMode(int nHandle, int nMode);
 
     public native boolean SetGuidanceSpeed(int nHandle, int nSpeed);
-
-    public native boolean SetLocateMode(int nHandle, int nLocateMode);
 
     public native boolean GetSimpleMapInfo(int nHandle, Bundle aBundle);
 
@@ -109,12 +113,9 @@
     public native void UpdateSensor(int nHandle, double accelerationX, double accelerationY,
             double accelerationZ, double pitch, double roll, double gyroZ);
 
-    /* 设置路线算路方式、航线算路、陆地导航、步行导航 等 */
-    public native void SetRouteSpec(int nHandle, boolean bSupportWalk);
-
+    /* 南北上、热感、视图等一些其他地图操作 开始*/
     public native boolean SetUserMapScale(int iHandle, int nScale);
 
-    /* 南北上、热感、视图等一些其他地图操作 开始*/
     public native void SetFullViewState(int nHandle, boolean bFullView);
 
     public native void ZoomToFullView(int nHandle, int aRouteMode);
@@ -129,6 +130,8 @@
 
     public native int GetCurCorrectDirection(int nHandle);
 
+    /* 地图操作结束 */
+
     /* 导航相关的路线删除、更换、取消 */
     public native boolean RemoveRoute(int nHandle);
 
@@ -139,8 +142,9 @@
 
     public native boolean PauseRouteGuide(int nHandle); // 暂停导航
 
-    public native boolean ResumeRouteGuide(
-            int nHandle);  // 恢复导航
+    public native boolean ResumeRouteGuide(int nHandle); // 恢复导航
+
+    /* 全景 */
 
     /**
      * Overloaded below: this form returns the image bytes directly, the other writes into a Bundle
@@ -148,16 +152,15 @@
      */
     public native byte[] GetCurPanoImage(int nHandle);
 
+    public native boolean GetCurPanoImage(int nHandle, Bundle aBundle);
+
     public native boolean GetCurPanoramaRoute(int nHandle, int aStart, int aEnd, int aRouteIndex,
             int aNodeIndex, Bundle aBundle);
 
-    public native boolean GetCurPanoImage(int nHandle, Bundle aBundle);
+    public native boolean GetRouteInfoItemPano(int nHandle, int aRouteMode, Bundle aBundle);
 
+    /* 其他 */
     public native boolean SetNetStatistics(int nHandle, String netFlow);
-
-    public native void PauseReRouteCalcRoute(int nHandle);
-
-    public native void ResumeReRouteCalcRoute(int nHandle);//恢复重新算路
 
     public native boolean PlaySound(int nHandle, String sWavPath);
 
